A durable group can hold no durable for some connections, for example when creation failed or timed out on one of them. Later commands handle that gap badly: delete and unbind hand the store a null durable, and rebuilding the selector gives up on that connection, or breaks on a null exception when every connection has the gap. Delete, unbind and selector rebuild should also act on a durable of that name that exists on such a connection. If a command fails everywhere, the caller should always get an exception event and the listener a real exception. Existing message texts stay.

The handler keeps one durable per connection in a group, at the same index as the connection. The creation path accepts partial success: its own comment says that with 3 connections and one failure the group holds two durables and one null. So an empty slot is a normal state here, and every command that later works from the group has to cope with it. The three that act on an existing durable handle it in two different ways, and none does it well.

Delete and unbind read the slot and pass it straight to delNamedObject or unbindNamedObject. If the slot is null, the store is asked to remove nothing. What the base channel does with a null probably varies, and I should not rely on it. If it raises something outside the catch list, such as a NullPointerException, the exception leaves the loop, and the connections after that index are never processed.

The selector rebuild does look at the slot, but it only counts a null as a failure and moves on. That leaves a connection with an outdated selector even if the durable exists there. It also has a plain defect at the end. The variable holding the last exception is set only in the catch block, so if every slot is null the count reaches the number of connections while the variable is still null. The listener is then handed null, and the following getID call on it throws.

An empty slot does not prove that the durable is missing on that connection. Creation can end in nRequestTimedOutException, and a timeout says nothing about whether the server finished the work. The name is the one thing that still identifies the durable there. So the missing step is to ask the connection for the durable by name before treating the slot as a failure.

I put that step in one private method, findDurable. It returns the group's durable when there is one. Otherwise, if there is a channel and a name, it calls getNamedObject on the base channel. The filled slot wins, so a healthy group causes no extra request. If the channel or the name is missing it returns null, and the calling loop counts one failure, just as rebuild does for an empty slot today.

I considered simply skipping null slots in delete and unbind. That would avoid passing null, but it would leave a durable behind on that server while the caller is told the delete worked. I also considered storing the fetched durable back into the group's list. Whether getHiddenDurableList hands out the live array would need checking, and after a delete or unbind the stored object is useless anyway. A fresh lookup per command costs one request for an empty slot and leaves the group alone.

The lookup can raise exceptions the callers must handle. The delete catch already covers everything findDurable declares, so it stays as it is. Unbind lacks nSecurityException, so it has to gain that type. Rebuild catches only four types today and needs the wider list. In each case a failed lookup is logged and counted like a failure of the operation itself, so one connection without the durable does not stop the others.

Rebuild needs some care, because it works today without a store channel as long as the slot is filled. If I required a channel first, as delete does, I would turn a working case into a failure. findDurable therefore checks the slot before it considers the channel, and rebuild passes the channel along even if it is null. The cast to nIndexedDurable stays where the selector is rebuilt, so a fetched durable is treated the same way as a stored one.

The other half is the ending for a command that fails everywhere. Creation, deletion and unbind each contain the same sequence: use a not-connected exception if none was caught, tell the listener, then build the nExceptionEvent. Rebuild has the sequence without the first part, which is exactly its defect. I move the sequence into reportFailure and let all four use it, because a fourth copy would invite the same omission again. The operation word is passed in, so the texts starting with "Durable creation for: ", "Durable deletion for: " and "Durable unbind for: " come out unchanged, and rebuild gains "Durable rebuild for: ".

Take three connections with slots d0, null, d2 and a delete for the name "orders". Under the present lines index 1 calls delNamedObject with null; if that throws a type outside the catch, d2 is never deleted. Under the new lines index 1 fetches "orders" from its own channel and deletes what it gets, then index 2 deletes d2. If the name is unknown on connection 1, nNameDoesNotExistException is caught, the count is 1 of 3, and the event is still returned as a success.

Now take two connections with both slots null and a selector rebuild. Today the count becomes 2, the test against the connection count passes, the listener gets null and getID fails with a NullPointerException. With the new lines both durables are looked up, and if both are found both selectors are rebuilt and the event comes back. If the event has no name, both lookups return null, the count is 2, and the caller receives an nExceptionEvent built from an nSessionNotConnectedException.

One consequence deserves a deliberate decision. If creation failed on a connection with nNameAlreadyBoundException, a durable of that name was already there, and a later delete will now remove it. I think that is right, since the command names the durable and the group stands for that name on all connections. Still, it is a visible difference, which is why the request says a durable of that name that exists there is acted on.

Some behaviour I leave alone on purpose. A missing group still skips the connection without counting a failure, in all three loops, because a repeated delete may rely on that. The last caught exception remains the one reported. Comments that explain the endings need new wording, since a missing store is no longer the only cause of a failure without an exception, and the rebuild description can no longer claim that the channels are ignored.

Tests should use a group with a gap in the middle and check that delete, unbind and rebuild each ask only that connection for the name, act on the result, and still reach the last index. Another case should fill every slot and verify that no lookup happens. For rebuild I want a filled slot with a null channel to succeed, and all slots empty with no name to give an exception event and a non-null exception at the listener. A last check should compare the three existing fallback messages word for word.

@@ -163,13 +163,7 @@
         // When every failure came from a missing store, that is reported as not connected.
         if (countOfFailures == eventProcessor.getCountOfConnections()) {
         	
-        	if (exception == null) {
-        		exception = new nSessionNotConnectedException("Durable creation for: " + eventProcessor.getHiddenConnectionsIDs());
-        	}
-        	// The listener is told before the exception event is returned to the caller.
-        	storeManager.getExceptionListener().processException(exception);
-        	
-            return new com.zalvavio.nirvana.base.events.nExceptionEvent(exception.getID(), exception.getMessage(), true);
+            return reportFailure(exception, "creation");
 
         } else {
             // The group is built from the array with its null slots; with 3 connections and one
@@ -211,9 +205,15 @@
                     continue;
                 }
                 try {
-                    //tells the store to delete
-                    storeManagerHelper.getBaseChannel(foundChannel).delNamedObject(
-                                                                                   durableGroup.getHiddenDurableList()[i]);
+                    // An empty slot is looked up by name on this connection before it counts as a
+                    // failure.
+                    nDurable durable = findDurable(durableGroup, foundChannel, i, nManageNamedSub.getName());
+                    if (durable == null) {
+                        countOfFailures++;
+                    } else {
+                        //tells the store to delete
+                        storeManagerHelper.getBaseChannel(foundChannel).delNamedObject(durable);
+                    }
                 } catch (nSecurityException | nNameDoesNotExistException |
                         nChannelNotFoundException | nSessionNotConnectedException | nRequestTimedOutException |
                         nSessionPausedException | nIllegalArgumentException | nUnexpectedResponseException e) {
@@ -224,16 +224,10 @@
             }
         }
 
-        // As in addDurable, failures caused only by missing stores leave exception null and are
-        // reported as a not-connected exception.
+        // Failures that raised nothing, from a missing store or a durable that could not be looked
+        // up, leave exception null and are reported as a not-connected exception.
         if (countOfFailures == eventProcessor.getCountOfConnections()) {
-            
-        	if (exception == null) {
-        		exception = new nSessionNotConnectedException("Durable deletion for: " + eventProcessor.getHiddenConnectionsIDs());
-        	}
-        	storeManager.getExceptionListener().processException(exception);
-        	
-            return new com.zalvavio.nirvana.base.events.nExceptionEvent(exception.getID(), exception.getMessage(), true);
+            return reportFailure(exception, "deletion");
         } else {
             return nManageNamedSub;
         }
@@ -328,10 +322,16 @@
                 }
 
                 try {
-                    //tells the store to unbind
-                    storeManagerHelper.getBaseChannel(foundChannel).unbindNamedObject(
-                                                                                      durableGroup.getHiddenDurableList()[i]);
-                } catch (nNameDoesNotExistException | nChannelNotFoundException |
+                    // As in deleteDurable, an empty slot is looked up by name on this connection
+                    // before it counts as a failure.
+                    nDurable durable = findDurable(durableGroup, foundChannel, i, nManageNamedSub.getName());
+                    if (durable == null) {
+                        countOfFailures++;
+                    } else {
+                        //tells the store to unbind
+                        storeManagerHelper.getBaseChannel(foundChannel).unbindNamedObject(durable);
+                    }
+                } catch (nSecurityException | nNameDoesNotExistException | nChannelNotFoundException |
                         nSessionNotConnectedException | nRequestTimedOutException | nSessionPausedException |
                         nIllegalArgumentException | nUnexpectedResponseException e) {
                     countOfFailures++;
@@ -341,16 +341,10 @@
             }
         }
 
-        // Missing stores alone leave exception null, so the fallback not-connected exception is
-        // created before the listener is called.
+        // Failures that raised nothing leave exception null, as in deleteDurable, and are reported
+        // as a not-connected exception.
         if (countOfFailures == eventProcessor.getCountOfConnections()) {
-        	
-        	if (exception == null) {
-        		exception = new nSessionNotConnectedException("Durable unbind for: " + eventProcessor.getHiddenConnectionsIDs());
-        	}
-        	storeManager.getExceptionListener().processException(exception);
-        	
-            return new com.zalvavio.nirvana.base.events.nExceptionEvent(exception.getID(), exception.getMessage(), true);
+            return reportFailure(exception, "unbind");
         } else {
             return nManageNamedSub;
         }
@@ -360,8 +354,9 @@
 
 
     /**
-     * Does not consult the store list's channels; it rebuilds the selector on each durable held in
-     * the group for the event's name id.
+     * Rebuilds the selector on each durable held in the group for the event's name id. The store
+     * list's channel is only needed for a connection whose slot in the group is empty, to fetch the
+     * durable by name; a missing channel does not matter where the group holds a durable.
      */
     private nEvent rebuildSelector(nManageNamedSub nManageNamedSub) {
 
@@ -379,31 +374,35 @@
                 continue;
             }
 
-            // A connection whose durable slot is null counts as a failure.
-            if (durableGroup.getHiddenDurableList()[i] == null) {
+            nChannel foundChannel = (nChannel) storeList.getHiddenStoreList()[i];
+
+            try {
+                nDurable durable = findDurable(durableGroup, foundChannel, i, nManageNamedSub.getName());
+
+                // A connection with no durable in the group and no way to look one up counts as a
+                // failure.
+                if (durable == null) {
+                    countOfFailures++;
+                } else {
+                    // Each durable is cast to nIndexedDurable before its selector is rebuilt with
+                    // the event's selector.
+                    //rebuild the selector
+                    ((nIndexedDurable) durable).rebuildSelector(nManageNamedSub.getSelector());
+                }
+            } catch (nSecurityException | nNameDoesNotExistException |
+                    nChannelNotFoundException | nSessionNotConnectedException | nRequestTimedOutException |
+                    nSessionPausedException | nIllegalArgumentException | nUnexpectedResponseException e) {
                 countOfFailures++;
-            } else {
-                // Each durable is cast to nIndexedDurable before its selector is rebuilt with the
-                // event's selector.
-                try {
-                    //rebuild the selector
-                    ((nIndexedDurable) durableGroup.getHiddenDurableList()[i]).rebuildSelector(nManageNamedSub.getSelector());
-                } catch (nSessionNotConnectedException | nRequestTimedOutException |
-                        nSessionPausedException | nIllegalArgumentException e) {
-                    countOfFailures++;
-                    nBaseClientException = e;
-                    HSLogger.println(fLogLevel.FATAL, "Exception while rebuilding durable selector: " + nManageNamedSub.getName() + " on connection: " + ((ClientConnectionManager) eventProcessor.getClientConnectionsHidden().get(i)).getSessionInfo() + " " + e.getMessage(), e);
-                }
+                nBaseClientException = e;
+                HSLogger.println(fLogLevel.FATAL, "Exception while rebuilding durable selector: " + nManageNamedSub.getName() + " on connection: " + ((ClientConnectionManager) eventProcessor.getClientConnectionsHidden().get(i)).getSessionInfo() + " " + e.getMessage(), e);
             }
         }
 
         if (countOfFailures == eventProcessor.getCountOfConnections()) {
         	
-        	// The last caught exception is the one passed to the listener and used to build the
-        	// returned event.
-        	storeManager.getExceptionListener().processException(nBaseClientException);
-        	
-            return new com.zalvavio.nirvana.base.events.nExceptionEvent(nBaseClientException.getID(), nBaseClientException.getMessage(), true);
+            // The last caught exception is the one reported; it is null when no connection had a
+            // durable to rebuild and nothing was thrown.
+            return reportFailure(nBaseClientException, "rebuild");
         } else {
             return nManageNamedSub;
         }
@@ -412,5 +411,44 @@
 
 
 
+    /**
+     * Returns the durable the group holds for the connection at the given index. Creation may have
+     * failed or timed out there and left the slot empty, in which case the durable is fetched by
+     * name from that connection. Returns null when the slot is empty and there is no channel or no
+     * name to look it up with. The group itself is not changed.
+     */
+    private nDurable findDurable(DurableGroup durableGroup, nChannel channel, int index, String name)
+                    throws nUnexpectedResponseException, nNameDoesNotExistException, nSecurityException,
+                    nRequestTimedOutException, nChannelNotFoundException, nSessionPausedException,
+                    nSessionNotConnectedException {
+
+        nDurable durable = durableGroup.getHiddenDurableList()[index];
+        if (durable != null || channel == null || name == null) {
+            return durable;
+        }
+
+        return storeManagerHelper.getBaseChannel(channel).getNamedObject(name);
+    }
+
+
+
+    /**
+     * Ends a command that failed on every connection. Without a caught exception the failure is
+     * reported as not connected, with the operation named in the message.
+     */
+    private nEvent reportFailure(nBaseClientException exception, String operation) {
+        nBaseClientException reported = exception;
+        if (reported == null) {
+            reported = new nSessionNotConnectedException("Durable " + operation + " for: " + eventProcessor.getHiddenConnectionsIDs());
+        }
+
+        // The listener is told before the exception event is returned to the caller.
+        storeManager.getExceptionListener().processException(reported);
+
+        return new nExceptionEvent(reported.getID(), reported.getMessage(), true);
+    }
+
+
+
 
 }
